Scrolling the product grid does more work per cell than it needs to. Every time the grid asks the adapter for a cell, the adapter rebuilds identical image-loading options and a fresh click handler, and re-applies the same aspect ratio to the image view. This happens even when a recycled cell is shown again at the position it already had, and the grid asks for cells often during layout and fling. The aim is to drop this repeated work so binding stays cheap. Clicks, image loading and the aspect ratio passed to setItems must behave exactly as today.

The adapter's getView is the hot path of the grid: it runs for every visible cell on every layout pass and for every cell that scrolls into view. Today each call builds a new RequestOptions chain (placeholder, disk cache strategy, priority, centerInside, dontAnimate). It also creates a new crossfade transition through DrawableTransitionOptions.withCrossFade(), allocates a new GridItemClickListener, and calls setAspectRatioEnabled(true) and setAspectRatio(aspectRatio) on the image view. Only the image URL and the position actually differ from one bind to the next.

The options chain is the same for every cell and every call. None of its inputs depend on the position or the item. I can build the RequestOptions and the transition options once in the constructor, keep them in final fields, and pass those same instances to every Glide request. Glide treats both as values to apply, so sharing one instance across requests is safe. One behavioural detail is that AppUtils.getPlaceholder() is then read once, when the adapter is created, instead of on every bind. It is probably a fixed resource, so nothing visible changes, but it is the one assumption in this part.

The click listener depends only on the adapter and the position. A recycled view that gets bound again at the same position would get an equivalent listener, so I record the bound position in GridViewHolder. I only create a new GridItemClickListener when the position differs. The listener still reaches itemClickListener through the adapter, as it does now, because GridItemClickListener is still constructed with this and the position. A view recycled to a new position still gets a correct listener.

The aspect ratio works the same way. The custom view probably requests a layout when its ratio is set, so calling setAspectRatio on every bind can trigger extra layout work during a scroll. I store the last applied ratio in the holder, starting at Float.NaN. I compare it with Float.compare, so the first bind of a fresh view always applies the ratio. After that, it is reapplied only when setItems has supplied a different ratio. setAspectRatioEnabled is only ever set to true, so calling it together with the first setAspectRatio on a view is enough.

I considered caching the RequestManager from Glide.with(context), or skipping the Glide call when the URL has not changed. Skipping the load would stop a failed load from retrying on the next bind. Glide already handles repeated identical requests into the same target cheaply through its memory cache. The Glide call therefore stays as it is, and the try/catch with its log line stays the same. items.get(position) still runs first, so an out-of-range position behaves as before.

Take an example with aspectRatio 1.0f and twenty items. The grid calls getView for position 0 three times while measuring and laying out. Today that costs three RequestOptions chains, three crossfade options, three listeners and three setAspectRatio calls. With the new lines, only the first call creates a listener and applies the ratio. The other two reuse everything and only issue the Glide load with the shared options. A view recycled from position 3 to position 15 gets a new listener, because 3 differs from 15, and skips setAspectRatio, because 1.0f equals 1.0f. If the grid later calls setItems(items, screenWidth, 0.75f), each view reapplies the ratio on its next bind, because Float.compare(1.0f, 0.75f) is not zero.

No other file needs to change. ObservableProductGrid still builds the adapter with a Context, sets a GridItemClickRelay through setItemClickListener, and calls setItems with the same three arguments. GridItemClickListener is constructed the same way. The new holder fields are package-private, in line with the existing image field, and nothing outside the adapter reads them.

A test should pin down the following. Binding the same recycled view twice at one position leaves the first listener in place. Binding it at another position makes a click report the new position. Changing the ratio through setItems reaches a view on its next bind, and an unchanged ratio is not reapplied. Image requests for every cell still carry the placeholder, ALL disk caching, HIGH priority, centerInside and the crossfade.

@@ -29,11 +29,22 @@
     float aspectRatio = 1.0f;
     private ProductGridAdapter.GridViewHolder holder;
     ProductGridAdapter.GridItemClickCallback itemClickListener;
+    private final RequestOptions requestOptions;
+    private final com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions;
 
     public ProductGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         items = new ArrayList<>();
+
+        // Options are identical for every cell, so build them once instead of per bind.
+        requestOptions = new RequestOptions()
+                .placeholder(AppUtils.getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .centerInside()
+                .dontAnimate();
+        transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
     }
 
     public int getCount() {
@@ -63,21 +74,22 @@
         try {
             Attribute item = items.get(position);
 
-            holder.image.setOnClickListener(new GridItemClickListener(this, position));
+            // The listener only depends on the position; keep it while the view stays there.
+            if (holder.boundPosition != position) {
+                holder.image.setOnClickListener(new GridItemClickListener(this, position));
+                holder.boundPosition = position;
+            }
 
-            holder.image.setAspectRatioEnabled(true);
-            holder.image.setAspectRatio(aspectRatio);
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(AppUtils.getPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerInside()
-                    .dontAnimate();
+            // Re-applying an unchanged ratio only triggers needless layout work.
+            if (Float.compare(holder.boundRatio, aspectRatio) != 0) {
+                holder.image.setAspectRatioEnabled(true);
+                holder.image.setAspectRatio(aspectRatio);
+                holder.boundRatio = aspectRatio;
+            }
 
             com.bumptech.glide.Glide.with(context)
                     .load(item.getImageUrl())
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .transition(transitionOptions)
                     .apply(requestOptions)
                     .into(holder.image);
 
@@ -100,6 +112,8 @@
 
     static class GridViewHolder {
         AspectRatioImageView image;
+        int boundPosition = -1;
+        float boundRatio = Float.NaN;
     }
 
     public interface GridItemClickCallback {
